The nearby screen's tests only ever go one way: they switch from the map to the list and stop there. Nothing checks that a user can return to the map and find the same markers, count and button text as before. Nothing checks either that a list opened again after an area has been drawn shows only the listings inside it, not the rows from the earlier visit. Please cover both, because a one-way switch or a stale list would mislead users unnoticed. The existing drawing and list checks must stay as strict as they are.

The list-mode test as it stands calls showAsList, compares the list's titles with the map's, and checks that the view-mode button reads "View as map". After that it turns to scrolling for the next page. So the button's promise is read but never put to use: the text offers a way back, and these lines do not take it. The drawing test likewise checks the overlay and the titles on the map, and the lines around it do not look at a list at all.

Two faults could slip through that gap. The first is a button that switches to the list and then fails to switch back, or switches back and leaves its text wrong. The second is a list that is filled on the first visit and never refreshed, so that it disagrees with the map once the user has narrowed the area. I have no evidence that the screen does either today. The need is that the tests would not notice if it did.

I want one scenario that walks through both, because the stale list only becomes possible after an earlier visit to the list. The order is map, list, map, drawn outline, list. A fresh screen that draws and then opens its first list would not expose rows left over from an earlier visit, so splitting the second half into a separate test would lose the interesting part or repeat the first half as setup.

The starting place can be the one the drawing test already uses, latitude -42.8829 and longitude 147.3336. The comment on the triangle there says that its bounds hold all three listings while the triangle holds only two. That gives me two different sizes to compare: three titles before the outline and two after it. A list that keeps its first rows holds three titles when the map holds two, and the comparison fails. A list that follows the map holds the same two and passes.

For the button I do not want to guess its wording in map mode. Only "View as map" appears in these lines, and that is the text shown while the list is open. The test can read the text before the first switch, expect "View as map" in list mode, and expect the first text again after the return. Suppose the second press does nothing to the text: today's check sees "View as map" once and is satisfied, while the new one compares "View as map" with whatever the button said at the start and fails. This way the test pins the round trip without fixing a string that I would be inferring.

The return needs a counterpart to showAsList. It presses the same button, lets the main looper run, and then uses the existing waitForSearch, which waits for a label containing "found". I choose that wait because coming back may make the map search again; I do not know that it does. If it does, the wait covers the delay and the answer. If it does not, the label probably still carries its count and the wait ends at once. Checking the titles right after the press would be fragile in the first case.

I also look the map fragment up again by its "map" tag after the return instead of keeping the old reference. The screen may keep the fragment or build a new one, and a user only cares about the one now on display. Reading an old object could report markers that are no longer what the screen holds. The titles and the label, "3 Listings found in this area", are then compared with the state before the list was opened.

The drawing itself is the awkward part. It is written out inside its test: the two projected points, the menu item, the overlay's visibility, three touches and the wait for the label to leave "Loading". Copying all that into a second test would mean two triangles to keep in step if the start point or zoom ever changes. So I move it into a shared helper, and both tests call it. The points, the 20-pixel margins and the order of the touches stay exactly as they are.

The arithmetic is easy to confirm with an example. If the fish shop projects to (100, 300) and the distillery to (260, 120), the touches land on (80, 100), (280, 100) and (280, 320), both in the present lines and through the helper. The two visibility checks, VISIBLE after choosing the draw action and GONE after the search has answered, go with the drawing. The existing test therefore loses no check, and the new one gains both of them.

The drawing test still needs the distillery's screen point, since a drag of the map follows the outline. The helper returns that point as computed before the drawing. Projecting it again afterwards might give another value if the camera moves when an outline is searched, and that would quietly change the drag. Returning the earlier point keeps the rest of that test on the same coordinates. The new test has no use for the value and ignores it.

After the outline I check the map's size before comparing the list with it. Without that, a drawing that had no effect would leave three titles on both sides, and the equality would hold for the wrong reason. I leave the label's number alone at this step: I have not confirmed whether the count follows the outline or its bounds, and the titles already settle what matters. One thing still has to be checked by running it, namely that the draw action is offered again once the screen is back on the map. It should be, and if it is not, that is the kind of fault this scenario exists to catch.

Reading the button's text becomes a small helper too, because it is now read in several places, and the existing list-mode assertion uses it with the same expected value. The opening comment of the file lists what is covered, so it should mention the way back as well. Everything here is private to the test class, so nothing outside it is affected. In particular, RootActivityTest calls setLocation with the same coordinates, and that method keeps its signature and behaviour.

@@ -1,4 +1,4 @@
-// Nearby job J30 against the API stand-in: the map's markers and count, the list mode, a drawn area.
+// Nearby job J30 against the API stand-in: the map's markers and count, the list mode and the way back, a drawn area.
 package com.garbetra.ui.activity;
 
 import static com.garbetra.ApiServerRule.idleUntil;
@@ -95,7 +95,7 @@
         ListView list = showAsList();
         assertEquals(titles(map), titles(list));
         // The view-mode button's text flips to offer the way back once the list is shown.
-        assertEquals("View as map", ((TextView) mActivity.findViewById(R.id.viewMode)).getText().toString());
+        assertEquals("View as map", viewModeText());
 
         // scrolled to the last row, the list asks for the next page
         list.setSelection(list.getCount() - 2);
@@ -156,28 +156,7 @@
     public void aDrawnOutlineKeepsOnlyTheListingsInsideIt() {
         setLocation(-42.8829, 147.3336);
         MapFragment map = openListingsNearby();
-        // The projection turns coordinates into pixels under the camera the location set up, so
-        // the points below move if the start location or zoom changes.
-        Projection projection = ((SupportMapFragment) map.getChildFragmentManager().findFragmentByTag("map")).getMap().getProjection();
-        Point fish = projection.toScreenLocation(new LatLng(-42.8867, 147.331));
-        // The fish shop lies south-west of the distillery, so fish.x < wharf.x and fish.y >
-        // wharf.y on screen.
-        Point wharf = projection.toScreenLocation(new LatLng(-42.881, 147.337));
-
-        shadowOf(mActivity).clickMenuItem(R.id.action_draw);
-        shadowOf(Looper.getMainLooper()).idle();
-        View drawView = mActivity.findViewById(R.id.drawer);
-        assertEquals(View.VISIBLE, drawView.getVisibility());
-        // a triangle over the upper right of the box from the fish shop to the distillery: its
-        // bounds hold all three listings, the triangle only the whisky bar and the distillery
-        touch(drawView, MotionEvent.ACTION_DOWN, fish.x - 20, wharf.y - 20);
-        touch(drawView, MotionEvent.ACTION_MOVE, wharf.x + 20, wharf.y - 20);
-        touch(drawView, MotionEvent.ACTION_UP, wharf.x + 20, fish.y + 20);
-        // Waits until the label has left its loading text, which means the search for the drawn
-        // outline has answered.
-        idleUntil(() -> !label().startsWith("Loading"));
-
-        assertEquals(View.GONE, drawView.getVisibility());
+        Point wharf = drawOutline(map);
         assertEquals(Set.of("Old Wharf Distillery", "Waterfront Whisky Bar"), titles(map));
 
         // the user drags the map aside, then searches again from the overlay
@@ -191,6 +170,28 @@
         mActivity.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
         idleUntil(() -> !label().startsWith("Loading"));
         assertEquals(Set.of("Old Wharf Distillery", "Waterfront Whisky Bar"), titles(map));
+    }
+
+    @Test
+    public void listModeFollowsTheMapAfterAReturnAndADrawnOutline() {
+        setLocation(-42.8829, 147.3336);
+        MapFragment map = openListingsNearby();
+        Set<String> inView = titles(map);
+        assertEquals(3, inView.size());
+        String offersList = viewModeText();
+        assertEquals(inView, titles(showAsList()));
+        assertEquals("View as map", viewModeText());
+
+        // back on the map, the button, the markers and the count are as they were before the list
+        map = showAsMap();
+        assertEquals(offersList, viewModeText());
+        assertEquals(inView, titles(map));
+        assertEquals("3 Listings found in this area", label());
+
+        // the list opened after drawing shows the outline's listings, not its earlier rows
+        drawOutline(map);
+        assertEquals(2, titles(map).size());
+        assertEquals(titles(map), titles(showAsList()));
     }
 
     /**
@@ -234,6 +235,18 @@
         return ((ListFragment) nearby().getChildFragmentManager().findFragmentByTag("list")).getListView();
     }
 
+    /** Switches the screen from its list mode back to the map and returns the map now shown. */
+    private MapFragment showAsMap() {
+        mActivity.findViewById(R.id.viewMode).performClick();
+        // Covers a search that the map may start when it comes back.
+        waitForSearch();
+        return (MapFragment) nearby().getChildFragmentManager().findFragmentByTag("map");
+    }
+
+    private String viewModeText() {
+        return ((TextView) mActivity.findViewById(R.id.viewMode)).getText().toString();
+    }
+
     /** Lets the map's one-second wait after a camera change pass, then waits for the answer. */
     private void waitForSearch() {
         waitForSearch("found");
@@ -283,6 +296,34 @@
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
+    }
+
+    /**
+     * Draws a triangle over the upper right of the box from the fish shop to the distillery: its
+     * bounds hold all three listings, the triangle only the whisky bar and the distillery. Waits
+     * for the search and returns the distillery's screen point from before the drawing.
+     */
+    private Point drawOutline(MapFragment map) {
+        // The projection turns coordinates into pixels under the camera the location set up, so
+        // the points below move if the start location or zoom changes.
+        Projection projection = ((SupportMapFragment) map.getChildFragmentManager().findFragmentByTag("map")).getMap().getProjection();
+        Point fish = projection.toScreenLocation(new LatLng(-42.8867, 147.331));
+        // The fish shop lies south-west of the distillery, so fish.x < wharf.x and fish.y >
+        // wharf.y on screen.
+        Point wharf = projection.toScreenLocation(new LatLng(-42.881, 147.337));
+
+        shadowOf(mActivity).clickMenuItem(R.id.action_draw);
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawView = mActivity.findViewById(R.id.drawer);
+        assertEquals(View.VISIBLE, drawView.getVisibility());
+        touch(drawView, MotionEvent.ACTION_DOWN, fish.x - 20, wharf.y - 20);
+        touch(drawView, MotionEvent.ACTION_MOVE, wharf.x + 20, wharf.y - 20);
+        touch(drawView, MotionEvent.ACTION_UP, wharf.x + 20, fish.y + 20);
+        // Waits until the label has left its loading text, which means the search for the drawn
+        // outline has answered.
+        idleUntil(() -> !label().startsWith("Loading"));
+        assertEquals(View.GONE, drawView.getVisibility());
+        return wharf;
     }
 
     private static void touch(View view, int action, float x, float y) {
